An adapter built with only left and right images cannot have its list replaced properly: setItems always rebuilds in the three-image layout, although no middle image was ever given. Let such adapters keep their two-image look when the list changes, without altering adapters that have a middle image.

The class offers a constructor that takes only a left and a right image, and its comment says midImageId stays -1 in that case. setItems does not take this into account: after it stores the list and checks the selection, it calls createItemsWithMid whatever the adapter was built with. That builder probably passes midImageId on as the background of inner items, so a two-image adapter ends up handing out -1 as if it were an image. Replacing the list is therefore only really supported for one of the two layouts.

I let setItems pick the builder from midImageId: -1 leads to createItemsWithoutMid, any other value to createItemsWithMid. A separate flag set by the constructors would also work, but it would be a second record of the same fact. It would also break a caller that assigns a real midImageId after a two-image construction, because that caller gets the three-image layout from setItems today and should go on getting it. An additional parameter on setItems would make callers repeat a choice they have already made.

Take a two-image adapter with selectedPos 4 that receives three strings and a null addItem. Now, selectedPos becomes -1 and createItemsWithMid runs with midImageId at -1. Afterwards selectedPos still becomes -1, but createItemsWithoutMid runs. With a midImageId of, say, 7, the same call goes to createItemsWithMid both before and after. The one other visible difference concerns somebody who deliberately sets midImageId to -1 on a three-image adapter: the next setItems gives them the two-image layout, which seems the sensible reading of having no middle image.

The comment on setItems promises the three-image layout every time, so it has to change too, and the two-image constructor should mention what a later list replacement does. A test should pin down the background ids after setItems for both kinds of adapter, the case where midImageId is filled in late, and the selection reset, which must behave identically in either layout.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Builds with two images only, so midImageId stays -1.
+     * Builds with two images only, so midImageId stays -1. A later setItems keeps the two-image
+     * layout as long as midImageId is not filled in.
      */
     public ImageGalleryAdapter(Context context, List<String> items, int defaultValue, int leftImageId, int rightImageId, String addItem) {
         this.leftImageId = leftImageId;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Replaces the list and always rebuilds with the three-image layout. A selection beyond the
-     * new size is reset to -1 (none), but a selection still in range keeps its index.
+     * Replaces the list and rebuilds the items: with the two-image layout while midImageId is -1,
+     * otherwise with the three-image layout. A selection beyond the new size is reset to -1
+     * (none), but a selection still in range keeps its index.
      */
     public void setItems(List<String> items, String addItem, Context context) {
         items2 = items;
@@ -75,7 +77,13 @@
         if (selectedPos >= items2.size()) {
             selectedPos = -1;
         }
-        createItemsWithMid(context);
+        // midImageId is read at each call, so a middle image that is set after construction
+        // switches the next rebuild to three images.
+        if (midImageId == -1) {
+            createItemsWithoutMid(context);
+        } else {
+            createItemsWithMid(context);
+        }
     }
 
     @Override
